The comment count engine can have several requests in flight, for instance when a viewer moves quickly from one short video to the next. Replies are handled in whatever order they arrive, so a slow answer for an earlier video can land after the current one. A late failure is worse, because it does not say which video it belongs to. Please let a caller opt in to hearing only about its most recent request, with overtaken counts and errors both dropped silently, including when the same video is asked for again. Callers that do not opt in must see no change.

Each call to getCommentListNum sends its own request, and each reply is handled on the main thread as it arrives. Nothing in the engine records which request came last, so handleMessage reads result and tag from the bundle and goes straight on to judge the result. If two requests overlap on the network, the order of the callbacks is the order of the replies and not the order of the questions.

For a successful reply a caller has a way out, since the vid of the bean is replaced by the reply tag and can be compared with the video on screen. For a failure it does not. A result equal to "fail" gives 1006 and malformed reply text gives 1007, and a bare number says nothing about the video. So a caller cannot filter everything on its own side, and the engine, which knows the order in which it was asked, is the right place to do it.

Take a caller that asks for video "101" and then "102", where the answer for "102" comes back first and the answer for "101" comes back later as "fail". Today the count for "102" is delivered and then 1006 follows, which looks exactly like a failure of "102". With the option on, the first request carries number 1 and the second number 2; the reply for "102" matches the latest number and goes through, while the reply for "101" holds 1 against 2 and is dropped.

I compare request numbers and not video IDs. Comparing vid would be enough for the case above, but not when the same video is asked for twice, say to refresh the count after a comment is posted. If "101" is requested twice and the older answer arrives last, both carry the same vid and a smaller, outdated count could overwrite the fresh one. With numbers 1 and 2 the older answer is recognised as overtaken. The number is captured in a final local, so it does not depend on whether a failed reply still carries a tag.

The behaviour has to be opt-in. SmallVideoPresenter builds one engine with a CommonCallBack and calls getCommentListNum(videoId), and another caller might ask for several videos at once and want every answer. A setter that starts out false leaves the constructor and the request method as they are, so that presenter compiles and behaves as before until someone switches the option on. The numbers are counted in either mode, which costs almost nothing and means the option can be turned on while requests are already under way.

The check belongs right after the bundle is read and before the comparison with "fail", because that one spot covers counts, server error flags and both numeric errors. Placing it only around the successful branch would leave the late failure, the more confusing case, untouched. The option is read when a reply arrives, not when the request is sent, and the setter's comment should say so. If the newest request itself fails, its error is delivered, and an older success arriving afterwards is still dropped; that is the plain meaning of hearing only about the latest request.

Replies are handled on the main thread, but the method does not say which thread it must be called from. I therefore use an AtomicInteger for the counter and a volatile flag, so that no two calls share a number and the handler sees current values. The comparison is for inequality, so even an overflow of the counter does no harm. The request goes out with the same parameters as before, and an overtaken one still runs to its end; only its reply is ignored.

A test should send two requests and answer them in reverse order. With the option on, only the second may reach the callback, whether the first answers with a count, another flag, "fail" or broken text. The same should hold for one vid requested twice. With the option off, both replies must arrive in the order they come in. A single request must be delivered in either mode.

@@ -3,6 +3,8 @@
  * getCommentListNum puts the video ID and the API name into a URL without login values, then sends
  * it asynchronously. The reply is handled on the main thread. A "001" flag with JSON content is
  * parsed, and the bean's vid is replaced by the reply tag. Any other flag goes to handleErrorInfo.
+ * After setLatestOnly(true), a reply is dropped, count or error alike, once a newer request has been
+ * started. By default replies are handled in the order they arrive, whichever request they answer.
  */
 package cn.v6.smallvideo.engine;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,27 @@
     @SuppressWarnings("rawtypes")
     private CommonCallBack commentListNumCallback;
 
+    // Number of the most recent request. It is counted in both modes, so that latestOnly can be
+    // switched on while requests are still under way.
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
     public CommentListNumEngine(CommonCallBack<CommentNumBean> commentListNumCallback) {
         this.commentListNumCallback = commentListNumCallback;
+    }
+
+    /**
+     * Chooses whether only the most recent request may reach the callback.
+     *
+     * When this is on, the reply to a request that a later getCommentListNum call has overtaken is
+     * dropped without any callback, even if both calls ask for the same video. The setting is read
+     * when a reply arrives, so it also applies to requests that were sent before it was changed.
+     *
+     * @param latestOnly true to drop overtaken replies, false (the default) to handle every reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -43,6 +65,10 @@
      * @param vid 视频ID
      */
     public void getCommentListNum(String vid) {
+
+        // Requests are told apart by number and not by vid, because the same video can be asked for
+        // again while an older request for it is still open.
+        final int requestNo = latestRequestNo.incrementAndGet();
 
         List<NameValuePair> nvps = new ArrayList<>();
         // Only vid and padapi are sent; unlike the other engines here, no logiuid or encpass is
@@ -62,6 +88,11 @@
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
                 String tag = bundle.getString("tag");
+                // This comes before the result is judged, so that late errors are dropped as well:
+                // they name no video and would be taken for a failure of the newest request.
+                if (latestOnly && requestNo != latestRequestNo.get()) {
+                    return;
+                }
                 // A result equal to "fail" gives 1006 before any parsing, and a JSONException from
                 // malformed reply text gives 1007.
                 if (!"fail".equals(result)) {
